The rows of the PHP list carry a group, a group order and a display order, but there is no way to get them ready for a grouped screen. Group order is text, so sorting on it puts group "10" ahead of "9", and header rows with their counts must be built by hand.

Let a caller hand over a list of rows and get back a new list: groups in numeric order, those without a usable number last, rows by display order, and each named group led by one header stating its row count. Existing headers are kept, and the caller's list and rows stay untouched.

The class describes itself as one row of the PHP list, and it already holds what a grouped list needs: group, groupOrder, displayOrder, isHeader, count and dueCountList. What it lacks is anything that uses them together. The comment on groupOrder even spells out the trap: the field is a String, so a direct sort compares text and "10" lands before "9". Every screen that wants sections has to know about that trap and work around it itself.

The cause is simply that groupOrder is held as text and nothing in the class reads it as a number. Changing the field to an int would be the most direct cure, but the field is public and probably filled by name from a service response, so a new type could break both callers and mapping. I leave the field as it is and convert only at the moment of comparing.

That conversion belongs in a small private method, groupRank. It trims the text and parses it as an int. A null or a value that is not a number gives Integer.MAX_VALUE, so such a row goes after the numbered groups instead of stopping the whole list from showing. The accessors keep returning exactly the text that was set.

Sorting on the rank alone is not enough. Two groups can share a rank, most easily when both lack a usable groupOrder, and their rows would then interleave. So compareGroups falls back to the group name, with a missing name last. It returns 0 only when rank and name both match, which gives me one definition of "same group" for the sort and for finding where a section ends.

Within a group the header has to come first, then the rows by displayOrder. displayOrder is an int and reads 0 when never set, so if no row in a group has one, they all tie. Collections.sort is stable, so tied rows keep the order in which they arrived. If only some rows have a positive displayOrder, the unset ones lead their group; I note that on the field, since an unset value looks the same as a real 0.

I considered making the class Comparable. That would claim one natural order for a row everywhere, and the order would disagree with equality, because two different rows can tie. A private comparator used by one public method, arrangeForDisplay, says more precisely what the order is for. I write it as an anonymous class with plain loops around it, since the app runs on Android and I would rather not rest on newer collection helpers that older devices may lack.

Sorting and headers go together because a header is only right once the rows are in sequence. arrangeForDisplay copies the incoming list, sorts the copy, then walks it one group at a time. When the first row of a group is not a header and the group has a name, it puts a new header in front. A group whose name is null or blank gets no header, since there would be no title to show.

Take three rows in the order A with groupOrder "10" and group "Done", B with "9" and "Due", C with "9" and "Due", all with displayOrder 0. A text sort on groupOrder today gives A, B, C, because "10" is less than "9" as text. With the new method the ranks are 10, 9 and 9, and the result is a "Due" header, B, C, a "Done" header, A. The "Due" header has count "2" and dueCountList 2, while the "Done" header has "1" and 1.

For a second example, take one row with groupOrder null and group "Other" beside a row with groupOrder " 3 " and group "Due". The first has rank Integer.MAX_VALUE and the second has rank 3 after trimming, so the "Due" section comes first and "Other" follows, each with its own header. No exception escapes, whatever text groupOrder holds.

The count fields need a decision. The comment beside them says that count is text, dueCountList is an int, and nothing keeps them in agreement. For a header that the method creates I set both from the same number, so a reader of either gets the same answer. I do not touch the two fields on rows that came in, because their values belong to whoever filled them. The comment has to change to say where agreement now holds and where it still does not.

Headers already in the input are kept. The comparator moves such a header to the front of its group, and the method then adds no second one, so passing an arranged list through again gives the same sequence. Its counts are left as they were, even if rows have since joined the group. A header supplied without the groupOrder of its rows counts as a different group and sorts after the numbered ones; that follows from the definition of a group, and I accept it.

The arranged list holds the same row objects that were passed in, not copies, but neither the caller's list nor any field of its rows is written. This matters because a caller may still be using its own list elsewhere. An empty input gives an empty list.

A created header has no dates and an empty action list. The list adapter in this program calls isEmpty on the due date and takes the first entry of the action list, so a screen that adopts the arranged list must test isHeader before reading a row that way. I state this in the method's comment. Nothing existing calls the method, so present screens behave as they do now, and whether each one already branches on isHeader still has to be checked when it moves over.

Tests should pin down that "9" precedes "10", that null and non-numeric values go last without an exception, and that two unnumbered groups with different names do not mix. They should also check that ties keep their arrival order, that a created header has matching counts, that a nameless group gets no header, that arranging twice adds nothing, and that the input list keeps its order and size. The comments that say nothing here parses groupOrder must change along with the code, or they would mislead the next reader.

@@ -1,14 +1,36 @@
 package org.kp.tpmg.preventivecare.alpha.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of the PHP list. Every field is public and each accessor reads or writes that same
  * field, so a direct field write and a setter have the same effect. Dates, counts and groupOrder
- * are held as text, and nothing here parses or checks them.
+ * are held as text, and the accessors neither parse nor check them. Only arrangeForDisplay reads
+ * groupOrder as a number, to put rows in sequence.
  */
 public class PHPListData {
+
+	/**
+	 * Sequence of rows on a grouped screen: group by group, and within a group the header first
+	 * and then by displayOrder. Rows that tie on all of these compare as equal, so a stable sort
+	 * leaves them in the order they came.
+	 */
+	private static final Comparator<PHPListData> DISPLAY_SEQUENCE = new Comparator<PHPListData>() {
+		@Override
+		public int compare(PHPListData left, PHPListData right) {
+			int result = compareGroups(left, right);
+			if (result != 0) {
+				return result;
+			}
+			if (left.isHeader != right.isHeader) {
+				return left.isHeader ? -1 : 1;
+			}
+			return Integer.compare(left.displayOrder, right.displayOrder);
+		}
+	};
 
 	/**
 	 * Starts as an empty list rather than null, so a newly built item can be iterated without a
@@ -20,7 +42,9 @@
 	public String carepathCode;
 	public String carepathName;
 	/**
-	 * count is text while dueCountList is an int. Nothing here keeps the two in agreement.
+	 * count is text while dueCountList is an int. They agree on the headers that
+	 * arrangeForDisplay creates, where both hold the number of rows in the group. On any other
+	 * row nothing here keeps the two in agreement.
 	 */
 	public String count;
 	public String dueDate;
@@ -44,7 +68,7 @@
 	public String source;
 	/**
 	 * Because this is a String, sorting on it directly compares text, not numbers: "10" sorts
-	 * before "9".
+	 * before "9". Use arrangeForDisplay to get rows in numeric group order.
 	 */
 	public String groupOrder;//group order is the sort order
 	public String group;//Group is the group it belongs to
@@ -66,6 +90,8 @@
 	 * The accessors isHeader()/setHeader give the bean property name "header", but the field is
 	 * named isHeader. A mapper that reads fields and one that reads accessors will therefore use
 	 * different keys. isFlipped/setFlipped behave the same way, giving "flipped".
+	 * A row with this set is the title of its group, and arrangeForDisplay puts it ahead of the
+	 * other rows of that group.
 	 */
 	public boolean isHeader;
 
@@ -398,6 +424,44 @@
 		this.groupOrder = groupOrder;
 	}
 	
+	/**
+	 * Reads groupOrder as a number, so that "9" comes before "10". A missing or non-numeric value
+	 * gives Integer.MAX_VALUE, which puts the row after the numbered groups.
+	 */
+	private int groupRank() {
+		if (groupOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(groupOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares the groups of two rows by rank and then by name, so that groups sharing a rank do
+	 * not mix. A missing name comes after the named groups of the same rank.
+	 *
+	 * @return 0 only when both rows belong to the same group
+	 */
+	private static int compareGroups(PHPListData left, PHPListData right) {
+		int result = Integer.compare(left.groupRank(), right.groupRank());
+		if (result != 0) {
+			return result;
+		}
+		if (left.group == null && right.group == null) {
+			return 0;
+		}
+		if (left.group == null) {
+			return 1;
+		}
+		if (right.group == null) {
+			return -1;
+		}
+		return left.group.compareTo(right.group);
+	}
+
 	public String getgroup() {
 		return group;
 	}
@@ -589,6 +653,10 @@
 	public void setCarepathType(String carepathType) {
 		this.carepathType = carepathType;
 	}
+	/**
+	 * Position of the row within its group, lowest first. It reads 0 when never set, so unset rows
+	 * come before those with a positive value.
+	 */
 	public int displayOrder;
 
 	public int getDisplayOrder() {
@@ -599,6 +667,50 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Puts rows in sequence for a grouped screen and leads each named group with a header row. A
+	 * group that already has a header keeps it as it is, and a group without a name gets none.
+	 * A created header has no dates and an empty actionList, so check isHeader before reading
+	 * those from a row.
+	 *
+	 * @param rows the rows to arrange; neither this list nor its rows are changed
+	 * @return a new list holding the same row objects together with any created headers
+	 */
+	public static List<PHPListData> arrangeForDisplay(List<PHPListData> rows) {
+		List<PHPListData> sorted = new ArrayList<PHPListData>(rows);
+		Collections.sort(sorted, DISPLAY_SEQUENCE);
+
+		List<PHPListData> arranged = new ArrayList<PHPListData>();
+		int start = 0;
+		while (start < sorted.size()) {
+			PHPListData first = sorted.get(start);
+			int end = start + 1;
+			while (end < sorted.size() && compareGroups(first, sorted.get(end)) == 0) {
+				end++;
+			}
+			boolean named = first.group != null && first.group.trim().length() > 0;
+			if (named && !first.isHeader) {
+				arranged.add(createGroupHeader(first, end - start));
+			}
+			arranged.addAll(sorted.subList(start, end));
+			start = end;
+		}
+		return arranged;
+	}
+
+	/**
+	 * Builds the header for the group that firstRow belongs to.
+	 */
+	private static PHPListData createGroupHeader(PHPListData firstRow, int rowCount) {
+		PHPListData header = new PHPListData();
+		header.isHeader = true;
+		header.group = firstRow.group;
+		header.groupOrder = firstRow.groupOrder;
+		header.count = String.valueOf(rowCount);
+		header.dueCountList = rowCount;
+		return header;
+	}
+
 	public String getDueDateString() {
 		return dueDateString;
 	}
